A single dropped connection or a passing server error during a chat silently loses the user's input. The reply never arrives, the last step stays, and the handler is never told anything. If this happens on the opening request, the chat never starts at all. Transient failures such as a timeout, a reset connection, a 5xx answer, 408 or 429 should be tried again a few times, with a growing pause between tries, before the input is given up. Answers that a retry cannot mend, such as other 4xx codes, should still be dropped at once, as today.

Today the worker lambda in save makes exactly one call. Inside a try-with-resources it executes the request. If the answer is successful, it parses the body into a PopupContent, stores it in step and sends an empty message to the handler. Any other answer falls through without a word, and an IOException is printed and swallowed. In both cases step keeps whatever it held before and nothing is posted.

The callers open a chat with save("") and then wait for the handler to fire before they read load(). They also check that load() is not null. So if that first call fails once, the conversation is dead. The screen waits for a message that never comes. Later inputs behave the same way: the user's text is gone, and the chat sits on the previous step until the user types again.

The cause is that one attempt is the only attempt. Nothing separates a failure that will likely pass, such as a socket timeout, a reset, a 503 from an overloaded backend, a 408 or a 429, from one that will not, such as a 400 or 404 for a bad workspace id. Mobile networks make the first kind common. I want the first kind retried and the second kind given up at once, which is what happens today.

I will move the sending out of the lambda into a private static send method. It loops up to MAX_ATTEMPTS times, which I set to 3. On success it returns the body string. On a non-transient error code it returns null right away. After a transient code or an IOException it sleeps and then tries again. The pause starts at RETRY_DELAY_MS, which is 500, and doubles after each wait. A small isTransient helper names the codes that count: 500 and above, 408 and 429. The lambda then only parses a non-null reply into step and sends the empty message, exactly as now. So a caller sees nothing new except that a reply may arrive after a failure that used to end everything.

I could instead post a failure message to the handler, or store an error next to step. But the handlers probably react to any message by calling load(). A new message kind would make them show the old step again, and that changes what callers get. Retrying keeps the contract described in the class comment: a reply means a message, and no reply means silence. Only the path to a reply becomes more patient. Retrying on the worker itself, rather than rescheduling, also keeps the ordering the worker comment promises. A later input still cannot overtake an earlier one. The cost is that the shared worker is blocked for all chats during the waits, and I will say so in that comment. With three tries the waits add up to 500 plus 1000 ms on top of the call times, which is short enough to accept.

There are some edge cases to handle. The Request is built once on the caller's thread and reused for every try. Its body comes from a String, so OkHttp can write it again. A failure while reading the body throws IOException inside the try, so it now counts as transient and is retried, where before it was only printed. Each response is still closed by the try-with-resources before the next try. A Gson parse failure stays outside the retry loop, as it was outside any catch before, so it behaves the same. If the worker is interrupted during a sleep, I restore the interrupt flag and give up with null instead of spinning on. No sleep follows the last attempt, so a final failure returns without delay.

Here is one example. Take save("") where the server answers 503 and then 200 with a step. Today the 503 leaves step null and posts nothing, and the chat never starts. With the new lines, the 503 is transient, the worker waits 500 ms, the second call gets 200, and step holds the parsed content. The handler receives message 0 and load() returns that step.

Here is another. Take save(message) against a workspace id that the server rejects with 404. Both versions make one call, post nothing and keep the last step, because 404 is not in isTransient. If the network is down for all three tries, the new code prints three stack traces and waits twice, 500 then 1000 ms. Then it returns null, and the outcome matches today's single failure.

Besides the loop, I need to update the class comment so that its sentence about error answers describes the retry. I also need to extend the worker comment about the blocking. A test with a mock server should pin down several things: a 503 followed by a 200 yields one message and the new step; a 404 yields one request and no message; three 500s yield exactly three requests and no message, with step unchanged; and a 200 on the first try still makes only one request.

@@ -29,13 +29,15 @@
  * the input (the step or intent that comes next, "" to begin) with the workspace id to
  * AppConfig2.workspaceUrl. The answer is the step that follows: its title names the step, its
  * label is the bot's text and its message the next intent. Once it is there, load() gives it and
- * the handler gets an empty message. An error answer, or none, keeps the last step and posts
- * nothing.
+ * the handler gets an empty message. A failed connection or a server-side error answer (5xx, 408
+ * or 429) is sent again, up to MAX_ATTEMPTS times in all, with a pause that doubles between tries.
+ * Any other error answer, or none after the last try, keeps the last step and posts nothing.
  */
 public class WorkspaceHelper {
 
     /**
-     * One worker for every chat, so answers come back in the order the inputs were sent.
+     * One worker for every chat, so answers come back in the order the inputs were sent. Retries
+     * run on it too, so a later input waits until the earlier one is answered or given up.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -43,6 +45,14 @@
      * requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How often one input is sent at most before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second try; it doubles before each try after that.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private String workspaceId;
     private Handler handler;
@@ -65,16 +75,51 @@
         Request request = new Request.Builder().url(AppConfig2.workspaceUrl)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"))).build();
         worker.execute(() -> {
+            String reply = send(request);
+            if (reply != null) {
+                step = new Gson().fromJson(reply, PopupContent.class);
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Sends the request until it succeeds or MAX_ATTEMPTS tries are used, and gives the body of the
+     * successful answer. Null when every try failed, the answer is an error that a retry cannot
+     * mend, or the worker is interrupted while it waits.
+     */
+    private static String send(Request request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // try-with-resources closes the response and its body even when reading fails.
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    step = new Gson().fromJson(response.body().string(), PopupContent.class);
-                    handler.sendEmptyMessage(0);
+                    return response.body().string();
+                }
+                if (!isTransient(response.code())) {
+                    return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Server-side failures, timeouts and throttling may pass; other error codes will not.
+     */
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /**
